The pair of values that identifies this list's merchant, wid and unid, is handled separately in four places. onCreate and the COMMUNITY_MERCHANT_CHANGED handler each switch it their own way, and the two pages opened from the list each rebuild the same bundle. The two switch paths already disagree: the event path turns null into an empty string, while the stored merchant path copies null straight into the fields. I want one way to switch the merchant and one way to hand it to the next page, so that the fields never hold null.

The merchant behind this list is two strings, wid and unid. They are read from the arguments with an empty-string default, so at that point they are never null. After that, two code paths can replace them. In onCreate, outside a user home, a stored merchant whose wid differs from the argument overwrites both fields with merchant.getWid() and merchant.getUnid() as they are. In onEvent, the COMMUNITY_MERCHANT_CHANGED branch reads the two values, turns null into "", assigns them, and reloads the first page when binding is not null.

These are the same operation, "this list now shows another merchant", written twice with different rules. The event path guarantees non-null fields. The onCreate path does not: a stored merchant with a missing wid would leave wid null, and that null would then reach getMaterialList and the bundles.

The bundles are the other half of the duplication. onItemChildClick, for the avatar and the name, and editMaterial both create a Bundle and put "wid" and "unid" into it before adding their own keys. The keys are a contract with UserMaterialHomeActivity and CommodityMaterialPublishActivity, and they are spelled out twice. If a third screen ever needs the merchant, a third copy would follow.

I plan two private helpers. switchMerchant(newWid, newUnid) holds the null-to-empty rule, assigns both fields, and reloads from the first page only when the view exists. newMerchantBundle() returns a Bundle that already carries wid and unid. Both switch paths call switchMerchant, and both launch paths start from newMerchantBundle and then add userId, or selType, id, content, imgList and commodity, exactly as now.

Folding the reload into switchMerchant looks odd at first, because onCreate never reloaded. It is safe, though. onCreate runs before onCreateView, so binding is still null there and the guard skips the load. The first request is still the loadData(true) at the end of onViewCreated, and it reads whatever switchMerchant stored. I will say this in the comment at the onCreate call so nobody later assumes that call triggers a request. The alternative is a setter with no reload, which would leave the event branch with its own "if (binding != null) loadData(true)". That keeps half the duplication and lets the two paths drift apart again, so I prefer the single helper.

For the bundle I considered a method that also starts the activity, taking a class and a callback to fill in extra keys. Only two callers exist, and their extra keys differ completely. A bundle factory removes the repeated wid and unid lines without hiding the ActivityUtils.startActivity calls, which are easier to read where they stand.

In the event branch I keep the two locals, newWid and newUnid, read through message.getValue(0) and message.getValue(1), and pass them on. The generic getValue then keeps inferring String from the local declarations, as it does today. The existing comment about null values and the conditional reload stays true, because switchMerchant does precisely that.

I also add a short comment on the wid and unid fields. It says they are never null and change only through switchMerchant after onCreate's argument read. That states the invariant the helper exists to protect, and it warns the next person against assigning them directly.

Here is one example. The fragment is created in the community with arguments wid "w1" and unid "u1", and the stored merchant is { wid "w2", unid "u2" }. Today onCreate sets wid "w2" and unid "u2" and does not load. With the helper it sets the same values, and binding is null, so there is still no load. onViewCreated then requests with "w2", as before. Later a COMMUNITY_MERCHANT_CHANGED arrives with ("w3", null). Today and afterwards alike, wid becomes "w3", unid becomes "", and a first-page reload starts if the view exists.

There is one difference callers could notice. Suppose the stored merchant has a null wid and a unid of "u9", and the argument wid is "". TextUtils.equals("", null) is false, so the branch runs. Today the fields become wid null and unid "u9". Afterwards they become wid "" and unid "u9". The first getMaterialList call then sends an empty wid instead of a null one, which Retrofit probably omits from the query, and the bundles carry "" instead of null. That matches how the event path has always treated missing values. A list that never had a real merchant now behaves the same whether the gap came from preferences or from an event. This needs checking against how the endpoint treats an empty wid; it probably handles it like a missing one, since a user home already sends "" when no wid is given.

Nothing else moves. The condition deciding whether the stored merchant applies is unchanged, so the check outside a user home and the wid comparison still hold. getWid and getUnid still return the fields, so subclasses that hand them to ShareMaterialDialog see the same values. The MATERIAL_PUBLISHED filter still compares against the current wid, and the bundle keys and the extra keys the two pages read are the same strings.

A test should pin down four things. First, after onCreate with a stored merchant whose wid is null, getWid() returns "" and no request is made before the view exists. Second, a COMMUNITY_MERCHANT_CHANGED with (null, null) leaves both getters at "" and triggers exactly one first-page load while the view is alive, and none after onDestroyView. Third, the bundles started from the avatar click and from edit both carry the current wid and unid, plus userId in the first case and the edit keys in the second. Fourth, a merchant change that arrives after onDestroyView is the one used by the load when onViewCreated runs again.

@@ -68,6 +68,10 @@
     private ImageWatcher2 imageWatcher;
 
     private UserMaterial.Label type;
+    /**
+     * The merchant this list belongs to. Never null: read from the arguments with an empty
+     * default and afterwards changed only through switchMerchant.
+     */
     private String wid;
     private String unid;
     private String userId;
@@ -116,10 +120,11 @@
         // 社区：页面可能在换商户之后才建，用社区当前的商户（CommunityFragment 存在 community_curr_merchant）
         Merchant merchant = GsonUtils.fromJson(PrefsHelper.getPref("community_curr_merchant", ""), Merchant.class);
         // Applies only outside a user home, and only when a stored merchant is found whose wid
-        // differs from the argument; both wid and unid are then taken from it.
+        // differs from the argument; both wid and unid are then taken from it. The view does not
+        // exist yet, so switchMerchant only stores them and the first load in onViewCreated uses
+        // them.
         if (!isUserHome && merchant != null && !TextUtils.equals(wid, merchant.getWid())) {
-            wid = merchant.getWid();
-            unid = merchant.getUnid();
+            switchMerchant(merchant.getWid(), merchant.getUnid());
         }
     }
 
@@ -127,6 +132,28 @@
         EventRegistrar registrar = EventBus.registrar(code);
         registrar.bindLifecycle(this);
         registrar.register(this);
+    }
+
+    /**
+     * Makes (newWid, newUnid) the merchant of this list. Null becomes an empty string, so the
+     * fields never hold null. When the view exists the list reloads from the first page;
+     * otherwise the values are kept for the load in onViewCreated.
+     */
+    private void switchMerchant(@Nullable String newWid, @Nullable String newUnid) {
+        wid = newWid == null ? "" : newWid;
+        unid = newUnid == null ? "" : newUnid;
+        if (binding != null) loadData(true);
+    }
+
+    /**
+     * A bundle carrying this list's wid and unid, the pair every page opened from the list
+     * starts from; callers add their own keys to it.
+     */
+    private Bundle newMerchantBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("wid", wid);
+        bundle.putString("unid", unid);
+        return bundle;
     }
 
     @Nullable
@@ -230,9 +257,7 @@
             showManageSheet(item);
         } else if (id == R.id.ivAvatar || id == R.id.tvName) {
             if (isUserHome) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("wid", wid);
-            bundle.putString("unid", unid);
+            Bundle bundle = newMerchantBundle();
             // The new page receives this list's wid and unid together with the author's user id.
             bundle.putString("userId", item.getUser_id());
             ActivityUtils.startActivity(bundle, requireActivity(), UserMaterialHomeActivity.class);
@@ -272,9 +297,7 @@
     }
 
     private void editMaterial(CommodityMaterial item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("wid", wid);
-        bundle.putString("unid", unid);
+        Bundle bundle = newMerchantBundle();
         // Passes the material's id, content, pictures and product with this list's type, so the
         // publish screen works on the existing material; a later MATERIAL_PUBLISHED with the same
         // id replaces the row in place.
@@ -356,9 +379,7 @@
             String newUnid = message.getValue(1);
             // Null values become empty strings. The list reloads at once only if its view exists;
             // otherwise the updated wid is used when the view is created again.
-            wid = newWid == null ? "" : newWid;
-            unid = newUnid == null ? "" : newUnid;
-            if (binding != null) loadData(true);
+            switchMerchant(newWid, newUnid);
         }
     }
 }
